The Moshi setup that turns the button's BluetoothLeDevice into JSON is spelled out twice, once for reading a stored button and once for writing it. Only a comment says the two must match, so a change to one side could leave saved buttons unreadable. Define that setup in a single place that both directions use, with the stored JSON and the failure behaviour unchanged.

Both fromJson and writeJson assemble the same chain today: a Moshi.Builder, then SyncJsonAdapterFactory, then SyncJsonAdapter, then build, then adapter(BluetoothLeDevice::class.java). The comment in fromJson admits the dependency, because it says that a stored device string reads back only through the mapping that writeJson uses. Nothing enforces this. If someone registers another adapter in writeJson alone, the code still compiles, and the mismatch surfaces only when a stored button is loaded. Even then it is quiet, because fromJson answers null for any exception.

I want one private function in the companion object that returns the device adapter, with both directions calling it. The companion is the right home because fromJson lives there and has no instance to work with, while writeJson is an instance method that can still reach a private companion member. I considered holding the adapter in a companion property, but that would move its construction into class initialisation. A failure while building it would then escape the try blocks that contain it today. A function called inside each try keeps construction where it is, at the cost of building the adapter per call, which is already what happens.

The order of the two add calls must not change, since Moshi consults registered factories in order, so I carry the chain over exactly as it stands. I also leave the return type inferred. The local adapter variables already rely on inference, so the elvis return on the result of fromJson keeps its present meaning, and no new import is needed. The remark about matching mappings belongs on the shared function, where it explains why both callers must go through it.

For a device string such as "not json", the present code builds the adapter inside the try, parsing throws, and fromJson returns null. With the shared function the adapter is still built inside the try, parsing throws in the same way, and the result is again null. For a valid device string in an object without an "id" entry, the device parses first and then getString("id") throws, so both forms give null. In writeJson, super.writeJson(obj) still runs before the try. A serialisation exception is still ignored, which leaves the object without a value put under "bluetoothLeDevice" by this method.

No caller has to change: the Java code in BluetoothLeButtonProfile calls fromJson with a JSON object and the Bluetooth helper, and that signature stays, as does its @JvmStatic annotation. A test should pin down the round trip: write a button into a JSONObject, read it back with fromJson, and check that the device's raw button string list and the id survive. A second case should feed a malformed device string and expect null. It is also worth comparing the string under "bluetoothLeDevice" with one saved earlier, because existing stored buttons depend on that format.

@@ -42,6 +42,18 @@
         BluetoothLeProfileSeldezo.indexOfButton(this.bleDevice.rawButtonStringList, ButtonKey.Sos) != -1
 
     companion object {
+        /**
+         * The one definition of how the device maps to and from its stored JSON string. fromJson and
+         * writeJson must both go through it, so that a stored device reads back as it was written.
+         * Call it inside their try blocks, which also cover a failure to build the adapter.
+         */
+        private fun createDeviceAdapter() =
+            Moshi.Builder()
+                .add(app.sync.SyncJsonAdapterFactory())
+                .add(SyncJsonAdapter())
+                .build()
+                .adapter(BluetoothLeDevice::class.java)
+
         @JvmStatic
         fun fromJson(obj: JSONObject?, bleClient: BluetoothManager2): BluetoothLeButton? {
             // A null object, or a missing or empty device string, gives null rather than a partial
@@ -55,14 +67,7 @@
             // handleInBackground), unreadable device JSON or the profile cast in the constructor,
             // makes the whole parse return null.
             try {
-                // Built with the same two sync adapters that writeJson uses, so a stored device
-                // string reads back through the same mapping.
-                var json = Moshi.Builder()
-                    .add(app.sync.SyncJsonAdapterFactory())
-                    .add(SyncJsonAdapter())
-                    .build()
-                var adapter = json.adapter(BluetoothLeDevice::class.java)
-                val device = adapter.fromJson(obj.getString("bluetoothLeDevice")) ?: return null
+                val device = createDeviceAdapter().fromJson(obj.getString("bluetoothLeDevice")) ?: return null
                 var id: String? = obj.getString("id")
                 var name: String? = obj.getString("name")
                 var mode = obj.getInt("mode")
@@ -110,12 +115,7 @@
         // place without the bluetoothLeDevice key.
         super.writeJson(obj)
         try {
-            var json = Moshi.Builder()
-                .add(app.sync.SyncJsonAdapterFactory())
-                .add(SyncJsonAdapter())
-                .build()
-            var adapter = json.adapter(BluetoothLeDevice::class.java)
-            obj.put("bluetoothLeDevice", adapter.toJson(this.bleDevice))
+            obj.put("bluetoothLeDevice", createDeviceAdapter().toJson(this.bleDevice))
         } catch (e: Exception) {
             // Ignore
         }
